Multimedia messages are often shown as plain text when their media is perfectly recognisable. The message type is worked out from the MIME type only by exact, partly case-sensitive prefix checks. A value such as "IMAGE/PNG", " video/mp4" or "image/gif; charset=binary" is either missed or given the wrong type, and a null, empty or generic type like "application/octet-stream" always falls back to NORMAL. That happens even when the media url plainly ends in .jpg or .mp4. Type detection should tolerate case, spacing and parameters in the MIME type. When the MIME type gives nothing usable, it should use the url's file extension.

Today the main constructor lets the base constructor set up the text part, stores the five media fields, and then runs a small chain of checks on mimeType. If mimeType is non-null and starts with "image/", the type is GIF_FILE when the whole value equals "image/gif" ignoring case, and PICTURE_FILE otherwise. "video/" gives VIDEO_FILE and "audio/" gives VOICE_FILE. Anything else leaves the NORMAL type from the base constructor. The comment above those checks even points out the inconsistency: the prefix tests are case-sensitive while the gif test is not.

That inconsistency is the first weakness. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon and stray whitespace. With the present lines, "IMAGE/PNG" stays NORMAL because it does not start with the lowercase prefix. " image/png" stays NORMAL because of the leading space. "image/gif; charset=binary" passes the prefix test but fails the exact gif comparison, so it becomes PICTURE_FILE instead of GIF_FILE. Each of these is a value a server or a device content resolver can reasonably produce.

The second weakness is that mimeType is the only source of information. When it is null or empty, or when it is a catch-all such as "application/octet-stream", the message is NORMAL. That holds even though mediaUrl, stored a few lines earlier in the same constructor, often names a file like ".../photo.jpg". The database code builds these messages with the main constructor from stored fields, so a message saved with a missing MIME type comes back as plain text every time it is loaded.

My plan is to rewrite the derivation as two steps. First I normalise the MIME type: cut everything from the first ';', trim, and lowercase with Locale.ROOT. Then I match the normalised value against the same three prefixes, treating exactly "image/gif" as GIF_FILE. If that gives no type, I take the file extension of mediaUrl and look it up in short lists of known picture, gif, video and audio extensions. Only if both steps fail does the message keep the NORMAL type from the base constructor. I use Locale.ROOT on purpose. A locale-sensitive lowercase would turn "IMAGE" into a dotted-less form under a Turkish locale, and the prefix test would then fail.

I keep the raw mimeType field exactly as passed in. getMimeType still returns it unchanged, and the database code writes that getter's value into its JSON. Normalising the stored value would quietly alter saved data, and nothing here needs that. Normalisation is only an input to choosing the type.

I considered re-deriving the type in setMediaUrl, since the url can now influence it. I decided against it. The setter is most likely used after an upload to swap a local path for a remote url, and a remote url may carry no extension at all. Re-deriving there could downgrade a correctly typed message to NORMAL halfway through its life. The type stays a decision made once, at construction. That also matches what the copy constructor already assumes: it copies the derived type through super(other) and does not derive it again, and its header comment keeps saying so.

Getting the extension takes some care, because media urls are not plain file names. I cut the string at the first '?' to drop a query string, then at the first '#' to drop a fragment. I take what follows the last '/', and take the text after its last '.'. If there is no dot, or the dot is the last character, there is no extension and the fallback yields nothing. So "https://host/a/clip.MP4?token=x" gives "mp4" and then VIDEO_FILE. A content-style uri such as "content://media/external/images/42" has no dot in its last segment and gives nothing. A directory-like dot, as in "/v1.2/blob", is not mistaken for an extension, because only the last segment is examined. A compound name such as "archive.tar.gz" gives "gz", which is in no list, so it also gives nothing.

For the extension lists I stay with formats a messaging app actually sends and leave the ambiguous ones where they most often belong. "gif" is on its own. jpg, jpeg, png, webp, bmp, heic and heif are pictures. mp4, m4v, 3gp, webm, mkv and mov are video. mp3, m4a, aac, amr, ogg, opus and wav are audio. I use Arrays.asList for the lists so lookup is a simple contains call without building a set, which means adding imports for Arrays and List.

Working through examples against the new code: mimeType "image/GIF" gives GIF_FILE as it does today, and "image/png" gives PICTURE_FILE as it does today. "IMAGE/PNG" moves from NORMAL to PICTURE_FILE. "image/gif; charset=binary" moves from PICTURE_FILE to GIF_FILE. A null mimeType with mediaUrl "https://host/x/photo.jpeg" moves from NORMAL to PICTURE_FILE. "application/octet-stream" with url "/sdcard/rec.amr" moves from NORMAL to VOICE_FILE. A null mimeType with a null mediaUrl stays NORMAL. These differences are the point of the change. Values that matched before keep matching the same way, except for the parameterised or padded gif cases, which were wrong.

One order question: should a matching MIME type ever be overridden by the extension? I say no. The MIME type is the more deliberate statement. If a server says "video/mp4" for a url ending in ".bin", the message is video. The url is only consulted when the MIME type yields nothing. An empty string after normalisation counts as nothing, so "" or " ; x=y" falls through to the url check.

Deserialisation through Gson probably does not run this constructor, since the class has no no-argument constructor. Those objects most likely keep whatever messageType came in the JSON, and this change does not touch that path. I also update the header comment and the comment above the derivation. Both describe only the MIME-type rule and the old case-sensitivity quirk, and they would become false.

A test should pin down several cases. Mixed-case, padded and parameterised MIME types must map to their expected types, with "image/gif; charset=binary" giving GIF_FILE. A null or generic MIME type must fall back to the url extension, including uppercase extensions and urls with query strings and fragments. Urls without an extension must leave NORMAL. A MIME type that matches must win over a conflicting extension. getMimeType must still return the value exactly as it was passed in. Finally, copying a message must keep its derived type without consulting the url again.

@@ -1,7 +1,8 @@
 /*
  * Message carrying a media attachment: url, SMS asset, MIME type, asset type and key. The main
  * constructor builds the text part through the base class and then derives the message type from
- * the MIME type. The copy constructor copies the fields and the already-derived type, without
+ * the MIME type, falling back to the file extension of the media url when the MIME type says
+ * nothing usable. The copy constructor copies the fields and the already-derived type, without
  * deriving it again.
  */
 package com.gartabex.data.impl;
@@ -10,7 +11,19 @@
 import com.gartabex.data.Message;
 import com.gartabex.data.MultiMediaMessage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MultiMediaMessageImpl extends MessageImpl implements MultiMediaMessage {
+
+    private static final List<String> GIF_EXTENSIONS = Arrays.asList("gif");
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv", "mov");
+    private static final List<String> VOICE_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "amr", "ogg", "opus", "wav");
 
     public String mediaUrl;
     public String smsAsset;
@@ -31,21 +44,16 @@
         this.assetType = assetType;
         this.key = key;
 
-        // Null or unmatched MIME types leave the NORMAL type set by the base constructor. The
-        // prefix tests are case-sensitive while the gif test ignores case, so image/GIF gives
-        // GIF_FILE and image/png gives PICTURE_FILE.
-        if (mimeType != null) {
-            if (mimeType.startsWith("image/")) {
-                if (mimeType.equalsIgnoreCase("image/gif")) {
-                    this.messageType = MessageType.GIF_FILE;
-                } else {
-                    this.messageType = MessageType.PICTURE_FILE;
-                }
-            } else if (mimeType.startsWith("video/")) {
-                this.messageType = MessageType.VIDEO_FILE;
-            } else if (mimeType.startsWith("audio/")) {
-                this.messageType = MessageType.VOICE_FILE;
-            }
+        // The MIME type is matched ignoring case, surrounding spaces and parameters, so both
+        // image/GIF and "image/gif; charset=binary" give GIF_FILE. When it gives no type, the
+        // media url's extension is tried; if neither matches, the NORMAL type set by the base
+        // constructor stays. The stored mimeType is kept exactly as passed in.
+        MessageType derived = typeForMimeType(mimeType);
+        if (derived == null) {
+            derived = typeForMediaUrl(mediaUrl);
+        }
+        if (derived != null) {
+            this.messageType = derived;
         }
     }
 
@@ -107,4 +115,55 @@
         this.assetType = other.assetType;
         this.key = other.key;
     }
+
+    private static MessageType typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image/")) {
+            return normalized.equals("image/gif") ? MessageType.GIF_FILE : MessageType.PICTURE_FILE;
+        } else if (normalized.startsWith("video/")) {
+            return MessageType.VIDEO_FILE;
+        } else if (normalized.startsWith("audio/")) {
+            return MessageType.VOICE_FILE;
+        }
+        return null;
+    }
+
+    private static MessageType typeForMediaUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        String path = mediaUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (GIF_EXTENSIONS.contains(extension)) {
+            return MessageType.GIF_FILE;
+        } else if (PICTURE_EXTENSIONS.contains(extension)) {
+            return MessageType.PICTURE_FILE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MessageType.VIDEO_FILE;
+        } else if (VOICE_EXTENSIONS.contains(extension)) {
+            return MessageType.VOICE_FILE;
+        }
+        return null;
+    }
 }
